The award list gives no visual cue when an award has run out. An unopened row with none remaining is drawn like any partly drawn award: its button is disabled but keeps the normal background, so only the numbers tell the user that nothing is left. A screen should be able to ask for such rows to be faded and for their button to use the disabled background. Rows whose button can still be tapped must keep their full look. The behaviour is off unless requested, can be switched while the list is showing, and existing screens look the same.

The button styling has three outcomes today. An opened item gets an enabled button. An unopened item whose remaining count equals its total gets a disabled button with lottery_list_btn_dis_bg. Every other unopened item gets a disabled button with lottery_list_btn_bg. That last branch covers an award with one of three left and an award with zero of three left alike. The second case is the interesting one, because nothing can be won there any more, yet the button has the same background as a live one.

The cause is that the only question asked about the counts is whether amount equals leave. That comparison separates untouched awards from touched ones, but it never singles out zero. A user therefore has to read the counts on each row to learn which awards are gone, and the fact that the button is disabled is not reflected in its background either.

I want this to be opt-in. LotteryFragment and LotteryView both construct the adapter with a single list argument, and neither should look different without asking for it. A mutable property that defaults to false, dimExhaustedAwards, fits that best. A further constructor parameter would also work, but there is already a second constructor that takes a list and a vararg, and I would rather not make overload resolution harder to follow. A property can also be changed later, so its setter redraws the list when the value really changes and does nothing when the same value is assigned again.

Another approach would be to leave exhausted awards out of the list altogether. I reject it because the rows are bound from the list the host passes in, and click handling probably relies on positions in that same list. Hiding rows would shift those positions, and it would also remove information, since a user may well want to see that an award existed and has been won. Fading keeps every row in its place and every number readable.

The opened flag needs care. An item can be opened while its remaining count is zero, for instance when the user has just drawn the last one. Its button is enabled in that state, and fading the row would suggest that there is nothing to do. So the condition is that the option is on, the item is not opened, and leave is zero or below. Once the click listener clears the flag and redraws the row, as the header comment describes, the same item meets the condition and fades at that point. I use leave <= 0 instead of an exact zero so that an unexpected negative count is treated as nothing left.

The obvious target for the fade is itemView, but that is a poor choice in a RecyclerView. The default item animator animates the alpha of itemView when a row changes and puts it back to 1 at the end, and the click listener redraws the row in exactly the situation where the fade should begin. A fade set on itemView could be wiped out by that animation. I therefore set the alpha on the four child views that the adapter fills: the icon, the title, the subtitle and the button. The animator does not touch those, so the two effects do not interfere.

Row views are recycled, so the alpha has to be written on every bind, with full strength for a row that is not dimmed. If I only wrote the faded value, a view that had shown an exhausted award would stay pale when it is reused for a live one. The consequence is that the four views are set to alpha 1 even when the option is off. That matches the present look as long as the row layout gives them no alpha of its own, which is probably the case but should be checked in lottery_layout_lottery_award.

Take an unopened item with value 5, total 3 and remaining 0. Under the present lines, amount differs from leave, so the button gets lottery_list_btn_bg, is disabled, and the row is at full strength. With the option on, dimmed is true, the button gets lottery_list_btn_dis_bg, is still disabled, and the four views go to alpha 0.5. With the option off, dimmed is false and the button keeps lottery_list_btn_bg. The same item with remaining 1 is not dimmed under either setting.

An item with total 0 and remaining 0 is a small corner case. Since the counts are equal, it already takes the branch with the disabled background, so the option only adds the fade. The button texts and enabled states are left alone in all branches, because the wording is a separate matter and nothing here calls for another label. The two comments that explain what decides the button's look do need to mention the new case, otherwise they would be wrong once the option is on.

A test should bind the 3 and 0 item with the option off and on, and check both the button background and the alpha of the four views. It should also bind an opened item with remaining 0 and expect full alpha and an enabled button. The most valuable case rebinds one holder from an exhausted item to a live one and expects alpha 1 again. Finally, switching the property on should notify observers once, and assigning the same value again should not notify them.

@@ -3,13 +3,15 @@
  * packet icon and a claim button. The button is registered as a child click view, so taps on it
  * reach an OnItemChildClickListener such as LotteryButtonClickListener. That listener clears the
  * item's opened flag and redraws the row. The opened flag, and whether remaining still equals
- * total, decide the button's look and enabled state.
+ * total, decide the button's look and enabled state. With dimExhaustedAwards on, an unopened row
+ * with nothing remaining is also faded, and its button gets the disabled background.
  */
 package app.lottery.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,40 @@
 
 class LotteryAwardAdapter(data: MutableList<LotteryStatus.LotteryItem>) :
     BaseQuickAdapter<LotteryStatus.LotteryItem, BaseViewHolder>(R.layout.lottery_layout_lottery_award, data) {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Every view of the row that convert fills.
+        val ROW_VIEW_IDS = intArrayOf(
+            R.id.lottery_small_red_packet_iv,
+            R.id.lottery_small_red_packet_title,
+            R.id.lottery_small_red_packet_sub_title,
+            R.id.lottery_small_red_packet_btn
+        )
+    }
+
+    /**
+     * Whether awards with nothing remaining are faded and get the disabled button background.
+     * An opened award is never faded, because its button can still be tapped. Off by default.
+     * Changing the value redraws the list, so set it on the main thread.
+     */
+    var dimExhaustedAwards: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The alpha goes on the child views and not on itemView, because the RecyclerView's item
+    // animator changes the alpha of itemView itself and resets it when a change animation ends.
+    private fun setRowAlpha(helper: BaseViewHolder, alpha: Float) {
+        for (viewId in ROW_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = alpha
+        }
+    }
 
     init {
         // Without this registration, taps on the row's button would not be passed to the child
@@ -63,8 +99,10 @@
         }
         helper.setText(R.id.lottery_small_red_packet_title, builder)
         val id = R.id.lottery_small_red_packet_btn
+        // An opened item can still be tapped, so it keeps its full look even with nothing left.
+        val dimmed = dimExhaustedAwards && !lotteryItem.opened && leave <= 0
         // An opened item gets an enabled button. Otherwise the button is disabled, and it uses the
-        // disabled background only while remaining equals total.
+        // disabled background only while remaining equals total or when the row is dimmed.
         if (lotteryItem.opened) {
             helper.setBackgroundResource(id, R.drawable.lottery_list_btn_bg)
                 .setText(id, StringCipher.decrypt(byteArrayOf(), 63))
@@ -75,7 +113,12 @@
                     .setText(id, StringDecoder.decode(byteArrayOf(), 227))
                     .setEnabled(id, false)
             } else {
-                helper.setBackgroundResource(id, R.drawable.lottery_list_btn_bg)
+                val background = if (dimmed) {
+                    R.drawable.lottery_list_btn_dis_bg
+                } else {
+                    R.drawable.lottery_list_btn_bg
+                }
+                helper.setBackgroundResource(id, background)
                     .setText(id, StringCipher.decrypt(byteArrayOf(), 59))
                     .setEnabled(id, false)
             }
@@ -87,6 +130,8 @@
             //其他面值显示大红包样式
             helper.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
         }
+        // Rows are recycled, so the alpha is set on every bind and not only for dimmed rows.
+        setRowAlpha(helper, if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
         // The subtitle puts the remaining count between two decoded pieces.
         helper.setText(R.id.lottery_small_red_packet_sub_title, StringCipher.decrypt(byteArrayOf(), 29) + lotteryItem.remainingCount + StringCipher.decrypt(byteArrayOf(), 209))
     }
